The sticker input test checks one thing only: tapping the second cell submits "dog". The first cell is never tapped, so a controller that always submitted the last sticker in the pack would still pass. Adding that case today means copying the whole activity, controller and layout preparation, because it all sits inside the single test method next to the assertions. Please make that preparation reusable, clear up the small repetitions among the fixtures, and cover a tap on the first cell as well. The existing "dog" check must stay as strict as it is.

The test method does two jobs at once. It builds an activity, a recording list, a callback object and a controller, then later lays out the grid, clicks a child and asserts on what was recorded. Only the cell index and the expected alt text are specific to the case. Everything else is preparation that any other tap case would need word for word.

That matters because the present coverage has a hole. There are two stickers, and the only cell tapped is child 1, which is also the last sticker. If the click handler ignored the cell and always submitted the final entry, `sent` would still hold one sticker with alt text "dog" and both assertions would pass. A tap on child 0 that expects "cat" closes that hole, and together the two cases tie the submitted sticker to the tapped cell.

I could paste the method and change two values, but that would double roughly the whole body, including a four-method anonymous listener. Instead I turn the preparation into `openStickerGrid`, which returns the laid-out grid, and put the click and the two assertions into `assertTapSubmits`. Each test then states only its cell and its alt text.

For the assertions to see what was submitted, the recording list can no longer be a local of the method that builds the controller. I make `sent` an instance field and the callback a field called `listener`, next to the provider, which is already an anonymous fixture held in a field. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and nothing needs clearing. The listener keeps its behaviour: a submission is recorded, emoji and gallery callbacks do nothing, and a long press still returns false.

I considered one test that taps both cells in a loop on the same grid. I prefer two separate tests. With a shared grid, the second tap would run against whatever state the first one left behind, and a failure would not say straight away which cell is wrong. A fresh activity and controller for each case keeps the count assertion at exactly 1 for both.

For the existing case the values stay the same. Today `grid.getChildAt(1).performClick()` is followed by a check that `sent.size()` is 1 and that the first entry's `altText` is "dog". Under the new lines `tappedStickerIsSubmitted` calls `assertTapSubmits(1, "dog")`, which clicks child 1 and makes the same two comparisons in the same order. The test name is unchanged too, so anything that selects it by name still finds it.

For the new case, `firstStickerIsSubmitted` calls `assertTapSubmits(0, "cat")`. Today nothing exercises that cell at all. I expect child 0 to hold the first sticker, because child 1 holds the second one and the grid probably fills its cells in pack order. That is an inference about the controller's list, so this is the assertion to confirm when the tests are next run.

The layout step repeats itself as well. The same exact measure spec is built twice in one long line, and the number 1000 appears twice there and twice more in the `layout` call. I compute one spec from one `size` and pass it for both dimensions. `makeMeasureSpec` depends only on its arguments, so width and height receive the same int as before, and the grid is still laid out from 0, 0 to 1000, 1000. The comment about an exact 1000x1000 layout stays true.

The sticker fixtures spell each name twice, once in the image path and once as the alt text. A typo in one of them would leave a sticker whose picture and label disagree, without any sign of it. A small static `sticker` helper takes the name once. For "dog" it yields the URI file:///stickers/dog.png, the alt text "dog" and null as the last argument, exactly what the array literal gives now; "cat" works the same way. Being static, it is safe to call from a field initialiser.

Three getters return `stickers[0].imageUri`: the pack icon, the sticker icon and the emoji icon. I name that value once as `iconUri`, declared right after the array. The order matters here, since instance fields are initialised from top to bottom and `iconUri` has to read an array that already exists. All three getters still return the first sticker's image.

The recursive search casts the same view to `ViewGroup` twice inside its loop. One local variable for the group makes the loop header and the recursive call easier to read. The order is untouched: children are still visited from index 0 upwards, and the first match that is not null is returned.

Two comments need care. The description at the top says that the test taps the second cell, which stops being the whole truth once the first cell is tapped too, so I reword it to say that each test taps one cell. The remark that child 1 holds the "dog" sticker goes away with the inline click, because the test that passes 1 and "dog" now says the same thing directly. The explanation that a long press is not consumed moves along with the listener.

What the tests should pin down afterwards is simple: one tap yields exactly one submission, and its alt text belongs to the tapped cell, for both the first and the second cell. I leave long presses, the emoji callback and the gallery button alone, since they are separate behaviours and the listener only needs harmless answers for them here. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Tests the sticker input of the chat drawer. A provider offers one sticker pack, two stickers and
  * no emoji. The controller's view is attached, activated and idled, then the sticker grid is found
- * by walking the view tree. Laying it out lets the test tap the second cell and check that the
+ * by walking the view tree. Laying it out lets each test tap one cell and check that the
  * matching sticker reaches the submit callback.
  */
 package me.tango.android.chat.drawer;
@@ -40,16 +40,19 @@
      * Two stickers, so the tapped second cell can be told apart from the pack icon, which reuses
      * the first sticker's image.
      */
-    private final Sticker[] stickers = {
-            new Sticker(Uri.parse("file:///stickers/cat.png"), "cat", null),
-            new Sticker(Uri.parse("file:///stickers/dog.png"), "dog", null)};
+    private final Sticker[] stickers = {sticker("cat"), sticker("dog")};
+
+    /**
+     * The first sticker's image, used for every icon the pack and the provider are asked for.
+     */
+    private final Uri iconUri = stickers[0].imageUri;
 
     /**
      * A pack backed directly by the array: count and lookup read it by index.
      */
     private final StickerPack pack = new StickerPack() {
         @Override public boolean isEmoji() { return false; }
-        @Override public Uri getPackIconUri() { return stickers[0].imageUri; }
+        @Override public Uri getPackIconUri() { return iconUri; }
         @Override public int getCount() { return stickers.length; }
         @Override public Sticker getStickerAt(int i) { return stickers[i]; }
         // clone returns the same object; the pack holds no state a copy would need to separate.
@@ -65,8 +68,8 @@
     private final StickerProvider provider = new StickerProvider() {
         @Override public List<StickerPack> getStickerPacks() { return Collections.singletonList(pack); }
         @Override public List<StickerPack> getEmojiPacks() { return Collections.emptyList(); }
-        @Override public Uri getStickerIconUri() { return stickers[0].imageUri; }
-        @Override public Uri getEmojiIconUri() { return stickers[0].imageUri; }
+        @Override public Uri getStickerIconUri() { return iconUri; }
+        @Override public Uri getEmojiIconUri() { return iconUri; }
         @Override public boolean hasStickerSupport() { return true; }
         @Override public boolean hasEmojiSupport() { return false; }
         @Override public int getEmojiDefaultPackIndex() { return 0; }
@@ -75,14 +78,37 @@
     };
 
     /**
+     * Every sticker the controller submitted, in order.
+     */
+    private final List<Sticker> sent = new ArrayList<>();
+
+    /**
+     * Only a submitted sticker is recorded; a long press returns false so it is not consumed.
+     */
+    private final InputControllerSticker.OnInputActionListener listener = new InputControllerSticker.OnInputActionListener() {
+        @Override public void onStickerSubmitted(Sticker sticker) { sent.add(sticker); }
+        @Override public void onEmojiSelected(Sticker sticker) { }
+        @Override public void onStickerGalleryButtonClick(View button) { }
+        @Override public boolean onStickerLongClick(View view, Sticker sticker) { return false; }
+    };
+
+    /**
+     * Creates a sticker whose image file and alt text share the given name.
+     */
+    private static Sticker sticker(String name) {
+        return new Sticker(Uri.parse("file:///stickers/" + name + ".png"), name, null);
+    }
+
+    /**
      * Depth-first search for the first StickerListView under the given view. It checks the view
      * itself, then each child in order.
      */
     private static StickerListView find(View view) {
         if (view instanceof StickerListView) return (StickerListView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                StickerListView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                StickerListView found = find(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -90,18 +116,14 @@
         return null;
     }
 
-    @Test
-    public void tappedStickerIsSubmitted() {
+    /**
+     * Shows the controller's view in a new activity and returns its sticker grid, laid out and
+     * ready to be tapped.
+     */
+    private RecyclerView openStickerGrid() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getTheme().applyStyle(R.style.TangoLibraries, true);
-        List<Sticker> sent = new ArrayList<>();
-        // Only a submitted sticker is recorded; a long press returns false so it is not consumed.
-        InputControllerSticker controller = new InputControllerSticker(provider, new InputControllerSticker.OnInputActionListener() {
-            @Override public void onStickerSubmitted(Sticker sticker) { sent.add(sticker); }
-            @Override public void onEmojiSelected(Sticker sticker) { }
-            @Override public void onStickerGalleryButtonClick(View button) { }
-            @Override public boolean onStickerLongClick(View view, Sticker sticker) { return false; }
-        }, null);
+        InputControllerSticker controller = new InputControllerSticker(provider, listener, null);
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         parent.addView(controller.createContentView(parent, activity.getSupportFragmentManager()));
@@ -113,13 +135,31 @@
         // The grid is found by type, since the test does not use its id.
         RecyclerView grid = find(parent);
         // An exact 1000x1000 layout creates the grid's cells so they can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
-        // Child 1 is the second cell; the assertion below shows it holds the "dog" sticker.
-        grid.getChildAt(1).performClick();
+        int size = 1000;
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        grid.measure(spec, spec);
+        grid.layout(0, 0, size, size);
+        return grid;
+    }
+
+    /**
+     * Taps the grid cell at the given index and checks that its sticker, and no other, is submitted.
+     */
+    private void assertTapSubmits(int cell, String altText) {
+        openStickerGrid().getChildAt(cell).performClick();
 
         assertEquals(1, sent.size());
         // The submitted sticker is the tapped one, identified by its alt text.
-        assertEquals("dog", sent.get(0).altText);
+        assertEquals(altText, sent.get(0).altText);
+    }
+
+    @Test
+    public void tappedStickerIsSubmitted() {
+        assertTapSubmits(1, "dog");
+    }
+
+    @Test
+    public void firstStickerIsSubmitted() {
+        assertTapSubmits(0, "cat");
     }
 }
